Calling `setChmods` or `setChowns` on a device node such as a serial port under /dev, or on a FIFO or socket, returns false and never changes anything. These are exactly the paths that often need their mode or owner adjusted. The recursive helpers should apply the change to any path that exists, not only to regular files and directories. A missing path should still return false.

Both recursive helpers test the path with `File.isFile()` and then `File.isDirectory()`, and return false in every other case. The existing comment admits this: a path that is neither a regular file nor a directory returns false. `isFile()` is true only for regular files, though. A character device like /dev/ttyS1 fails both checks, and so do block devices, named pipes and Unix sockets. So `setChmods("/dev/ttyS1", 0666)` returns false without reaching the native `chmod`, even when the caller has enough privilege and the call would succeed. The same goes for `setChowns("/dev/ttyS1", 0, 0)`. For directory trees such as a folder of device nodes, the top-level directory is changed but every node inside it is silently skipped, because the recursion goes through the same checks.

What separates "nothing to do" from "something to change" here is existence, not whether the entry is a regular file. I want the directory branch to keep its current behaviour. That means changing the directory first, recursing into `listFiles()` when it is not null, and returning only the top-level result. Any other path for which `File.exists()` is true then goes straight to the single-path `setChmod` or `setChown`. With the directory test first, the existence test catches regular files as well as special files, so a separate `isFile()` branch is no longer needed. I could keep `isFile()` and append an `exists()` branch, but testing directory first and then existence states the rule directly. The result is identical for regular files.

The alternative is to drop the Java-side checks and always hand the path to native code, letting `chmod` report failure. That would change what a missing path does. Today it returns false without any native call, and that works even when the library failed to load. I want to keep that, so a missing path still returns false early. A dangling symlink also keeps returning false, because `exists()` follows the link just as `isFile()` did. A symlink to a regular file still reaches the single-path call as before.

Some examples of the current and new results. `setChmods("/dev/ttyS1", 0775)` returns false today with no native call. After the fix it calls `chmod` with 0775 and returns whether that returned 0. `setChmods("/sdcard/missing.txt", 0775)` returns false in both versions. A regular file at /data/local/tmp/a.txt gives the same native call and result as now. For a directory containing a FIFO, the FIFO is now changed along with its siblings, while the returned value still reflects only the directory itself.

The comment above the branches in `setChmods` has to be rewritten, since it currently documents the false result for non-regular files. `setChowns` gets the same restructuring so its "same rules as setChmods" remark stays true. Tests should pin down three things for both helpers. A FIFO created in a temp directory now gets its mode changed. A missing path returns false. A regular file and a directory tree behave exactly as before.

@@ -49,11 +49,9 @@
             return false;
         }
         File file = new File(path);
-        // A path that is neither a regular file nor a directory, including a missing path, returns
-        // false.
-        if (file.isFile()) {
-            return setChmod(path, mode);
-        } else if (file.isDirectory()) {
+        // A missing path returns false. Any other existing path is changed, including device
+        // nodes, pipes and sockets, which are neither regular files nor directories.
+        if (file.isDirectory()) {
             // The directory itself is changed before its children. The result reflects only this
             // top-level call, and failures on children are ignored.
             boolean isSuccess = setChmod(path, mode);
@@ -66,6 +64,8 @@
                 }
             }
             return isSuccess;
+        } else if (file.exists()) {
+            return setChmod(path, mode);
         }
         return false;
     }
@@ -99,9 +99,8 @@
             return false;
         }
         File file = new File(path);
-        if (file.isFile()) {
-            return setChown(path, uid, gid);
-        } else if (file.isDirectory()) {
+        // Device nodes, pipes and sockets are changed like regular files; a missing path gives false.
+        if (file.isDirectory()) {
             boolean isSuccess = setChown(path, uid, gid);
             // Children are skipped when listing returns null, and their failures do not affect the
             // result.
@@ -112,6 +111,8 @@
                 }
             }
             return isSuccess;
+        } else if (file.exists()) {
+            return setChown(path, uid, gid);
         }
         return false;
     }
